The tests for the password callback check less than their comments promise. The forget link in the error dialog is said to dismiss "only that dialog", but nothing checks that the payment dialog stays open. Reload is said to leave the dialog open "for another try", but no second try is ever made. The paid path is never checked for a stray error dialog. The shared helper also answers passwordCallBack without confirming that a password was sent first. Each of these tests would pass against a broken module, so they should check what they claim.

The three tests that go through passwordCallBack share payAndAnswer. It creates the dialog, taps positions 0 to 5 and then calls jsmethod_passwordCallBack with the script's JSON. It never looks at answers in between. If the sixth tap stopped sending the password event, the script's answer would land on a module that never asked for one. The later assertions could still hold, because the pad-reset and error-dialog checks do not depend on a password having gone out. A real script only calls passwordCallBack after it gets a password, so the helper should confirm that step before going on. Asserting the exact JSON for 123456 in the helper ties all three tests to that order at almost no cost.

In notPaidBringsThePadBackAndTheErrorDialog, the comment says the forget link "answers forgetPwd and dismisses only that dialog". The lines after it check the forgetPwd answer and that error is no longer showing. Nothing checks the second half of the claim. If the forget handler dismissed payPopupDialog as well, or dismissed it instead of the error dialog while the error also went away, the test would still be green. One assertion that module.payPopupDialog.isShowing() is still true after the click makes the word "only" mean something.

notPaidWithoutTextShowsTheDefaultAndReloadCloses has the same kind of gap. Its comment says reload leaves the payment dialog open for another try, and it does check that the dialog is showing. But a showing dialog whose pad is stuck, or whose digit count was never reset, would pass that check and still leave the user with nothing to do. The honest check is to make the other try. I tap six more digits and expect a second password answer, then answer that one with isPay true and watch the dialog close.

The second try needs different digits from the first. lastAnswer() only reads the last element of answers. If I entered 123456 again and the second try sent nothing, the stale first answer would still match, and the test would prove nothing. Tapping positions 5, 4, 3, 2, 1, 0 gives the keys 6 down to 1. The expected answer then becomes {"eventType":"password","data":"654321"}, which no earlier step can produce. Under the present lines the test stops after the reload click, so the second sequence is never exercised at all. With the new lines, a module that failed to reset its input index would either drop digits or keep the old ones, and the 654321 check would fail.

After the sixth digit of the retry I also check that loading_rela is visible again. That shows the pad really went through the same switch to the loading view as the first try, and that the retry is not just a stray callback. Then passwordCallBack with {"isPay":true} should play the success mark and close.

For the timing I reuse the exact steps of the paid test, idle(300) followed by idle(2000), rather than one idle of the summed length. The paid test already shows that this pair is enough for the dialog to close. Keeping the same two steps avoids depending on how the looper treats delayed posts queued during a single long idle.

The paid test itself never checks that the success path stays clear of the error path. In the failure tests the error AlertDialog is whatever ShadowDialog.getLatestDialog() returns after idling. On success, no newer dialog should appear once the timers have run. So after the final idle(2000) I assert that the latest dialog is still module.payPopupDialog. I use assertSame, because identity is the point and it takes plain Objects, so the check compiles whatever concrete type payPopupDialog has. This needs a new static import of assertSame next to the other Assert imports. The dialog is probably a Dialog subclass, since the tests call isShowing() and findViewById on it. That should mean show() registers it as the latest dialog, and this still has to hold for the identity check to be right.

I considered a separate counter of answers per step, or clearing answers between steps, to rule out stale matches in general. But answers is documented as gathering every answer in arrival order across one test, and other tests count it. Choosing distinct digits for the retry gets the same protection without changing how the collector behaves. Likewise I do not assert how many answers the reload click produces, since nothing in these tests defines whether reload answers the script.

The comments have to stay true. The javadoc of payAndAnswer gains the check that the password was answered. The comment in the paid test now mentions that no error dialog comes up. The retry block gets its own comments explaining why the digits differ, which positions give them, and that the script accepts this time.

None of this loosens an existing check, and every existing assertion stays in place. All the calls involved (tap, view, idle, lastAnswer, call, the jsmethod entry points and ShadowDialog) are already used in the file the same way. The only new API is assertSame from JUnit's Assert, which the file already imports from.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,11 +95,16 @@
         return text.toString();
     }
 
-    /** Creates the dialog, enters 123456 and gives passwordCallBack the script's answer. */
+    /**
+     * Creates the dialog, enters 123456, checks that the password was answered and gives
+     * passwordCallBack the script's answer.
+     */
     private void payAndAnswer(String json) throws Exception {
         // Pad positions 0 to 5 are the keys 1 to 6, so the password answered is 123456.
         module.jsmethod_create(call("{}"));
         tap(0, 1, 2, 3, 4, 5);
+        // A script only answers a password it has been given, so that answer is checked first.
+        assertEquals("{\"eventType\":\"password\",\"data\":\"123456\"}", lastAnswer());
         module.jsmethod_passwordCallBack(call(json));
     }
 
@@ -170,6 +176,8 @@
         assertTrue(module.payPopupDialog.isShowing());
         idle(2000);
         assertFalse(module.payPopupDialog.isShowing());
+        // No error dialog comes up on the paid path, so the payment dialog is still the latest.
+        assertSame(module.payPopupDialog, ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -188,6 +196,7 @@
         error.findViewById(R.id.forget_pwd).performClick();
         assertEquals("{\"eventType\":\"forgetPwd\"}", lastAnswer());
         assertFalse(error.isShowing());
+        assertTrue(module.payPopupDialog.isShowing());
     }
 
     @Test
@@ -201,6 +210,16 @@
         error.findViewById(R.id.reload_tx).performClick();
         assertFalse(error.isShowing());
         assertTrue(module.payPopupDialog.isShowing());
+        // The other try uses different digits, so the first try's answer cannot pass for it.
+        // Positions 5 down to 0 are the keys 6 down to 1, which gives "654321".
+        tap(5, 4, 3, 2, 1, 0);
+        assertEquals("{\"eventType\":\"password\",\"data\":\"654321\"}", lastAnswer());
+        assertEquals(View.VISIBLE, view(R.id.loading_rela).getVisibility());
+        // This time the script accepts, and the payment dialog closes after the success mark.
+        module.jsmethod_passwordCallBack(call("{\"isPay\":true}"));
+        idle(300);
+        idle(2000);
+        assertFalse(module.payPopupDialog.isShowing());
     }
 
     @Test
